Comparing two CardNotificationAuth objects should depend only on the two objects. Today the comparison also consults a pair of static counters shared by every instance and thread. Their parity decides whether a superclass or class mismatch comes back as false or true, and whether a comparison ends in a NullPointerException instead of an answer. The result is right only while every counter update happens to keep the expected parity. Make equality a plain function of its operands, with no shared state behind either equality or hashing. Hash values, and the answers comparisons give today, must stay the same.

The weakness is in equalsImpl. Before it looks at either object, it computes counterC + 67 and executes throw null when that sum is even. counterC is a private static int, so the first thing an equality check consults is a number left behind by whichever comparison or hash ran before it, on any instance and any thread. Nothing about the two operands has been considered at that point.

The same dependence reappears further down. When superEquals rejects the other object, the method does not return false; it returns next % 2 == 0, where next is counterC + 125. The exact class check does the same with counterC + 27. Both branches have already established that the objects differ, yet the value handed back is a parity test on the counter. An odd counterC at either point would report two different objects as equal.

Three more places can throw: the branch where the auth codes differ, the branch where notificationId differs, and the very last step, after everything has matched. Each one moves a counter and then throws if the new sum has the wrong parity. So even a comparison that has completed successfully has one more chance to fail for a reason unrelated to the data.

I want to be exact about how far this bites. counterC starts at 0 and counterD at 1, and the plain updates set one from the other plus an odd constant, modulo 128, which is an even number. That keeps counterC even and counterD odd. The few updates that go through b_2.B probably follow the same pattern, since their arguments look like an addition of an odd constant. As things stand, then, the bad branches should not fire. The defect is that correctness hangs on that arithmetic: one changed constant in the hash path would break equality in another method.

Take two distinct objects with idCard 7, notificationId 9 and auth code "A1", whose superclass parts are equal, compared with counterC at 0. The entry sum is 67, so counterD becomes 67 and the method carries on. All fields match, the final sum is 67 + 39 = 106, which is even, and the answer is true. If counterC were 1 instead, the entry sum would be 68 and the same pair would produce a NullPointerException. With the new body the answer is true in both situations, because there is no counter to ask.

For a mismatch, take an object that superEquals rejects, again with counterC at 0. The sum is 125, the parity test is false, and false is the right answer. If another thread had left counterC at 1 between the entry check and this point, the sum would be 126 and the method would return true. The new code returns Boolean.FALSE there directly, so the rejection and the result can no longer disagree.

I considered keeping the counters and only replacing the parity returns with constants. That would leave the throwing branches in place, and those are the worse half of the problem. Making the counters volatile or updating them under a lock would not help either: it would order the accesses, but the answer would still be derived from state that has no bearing on equality, and every comparison would pay for the synchronisation. Once no result reads the counters, they serve no purpose, so the clean end state is not to have them.

That means the hash path changes too, since it also writes them. There the counters never feed the returned value: superHash comes from superHashCode, combined is built from partial and x, and the return value adds notificationHash to combined. Only the counter writes go. The auth code branch becomes simpler, because its null side does nothing except move counterC. With a null code x stays 0, and with a code present x takes its hashCode, just as before. I leave the arithmetic itself alone, including the b_2.C calls, because the hash value has to remain identical.

The order of the comparisons stays as it is: identity, superclass equality, exact class, idCard, notificationAuthCode, notificationId. The order matters in one spot, because getClass is called on the other object only after superEquals has accepted it, and superEquals probably rejects null. Returning Boolean.FALSE at the rejection keeps that protection. The auth code handling also keeps its meaning: a null code matches only a null code, and otherwise String.equals decides.

The method keeps returning boxed Boolean values, and dispatch keeps its signature and its rule that opCode + key equal to 1 selects the comparison. I see no reason to disturb that entry point for this problem, and other code may well call it. The counters are private, so taking them away cannot break a caller at compile time. The description at the top of the class says that both paths rewrite the counters, so it has to change along with the code, and the comment explaining how the counters are shared goes with them.

There is a small concurrency benefit as well. Without the counters, a comparison or a hash no longer writes to static fields, so threads working on unrelated objects stop touching the same memory. I do not claim a measurable speed difference. The point is that these methods read the objects they are given and write nothing that outlives the call.

Tests should pin down the answers rather than the internals. An object equals itself, and two objects built from the same constructor arguments are equal and share a hash code. Changing only idCard, only notificationId or only the auth code gives false, and so does a null code against a present one, in both directions. Null and an object of another class should also give false. Repeating the whole set a few hundred times, with hash calls interleaved and the order varied, checks that no answer drifts with call history. These cases should pass before and after, which is what shows that callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds a card id, a notification id and a notification auth code as mandatory JSON fields on top
  * of TspRequest. equals and hashCode both call the static dispatch, which picks equalsImpl or the
- * hash computation from the sum of its second and third arguments. Both paths rewrite the static
- * counters counterC and counterD. equalsImpl checks, in order, identity, superclass equality,
- * exact class, idCard, notificationAuthCode and notificationId, and returns on the first mismatch.
+ * hash computation from the sum of its second and third arguments. equalsImpl checks, in order,
+ * identity, superclass equality, exact class, idCard, notificationAuthCode and notificationId, and
+ * returns on the first mismatch. Neither path keeps any state between calls.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -47,14 +47,6 @@
 
 	}
 
-	/**
-	 * Static, so every instance and thread shares these two counters; most updates set one from
-	 * the other plus a constant, reduced modulo 128.
-	 */
-	private static int counterC = 0;
-
-	private static int counterD = 1;
-
 	// opCode + key equal to 1 runs equals, any other sum computes the hash code
 	public static Object dispatch(final Object[] params, final int opCode, final int key, final int handle) {
 
@@ -66,7 +58,6 @@
 		// step.
 		int x = 0;
 		final CardNotificationAuth self = (CardNotificationAuth) params[0];
-		counterD = (counterC + 77) % 128;
 		final int superHash = self.superHashCode();
 		final int shifted = 31 * superHash;
 		final long l = self.idCard;
@@ -81,13 +72,8 @@
 		final int partial = b_2.C(mixed, -50 * mask - 2, 2, 31);
 
 		final String notificationAuthCode = self.notificationAuthCode;
-		if (notificationAuthCode == null) {
-			final int counter = counterD;
-			counterC = (counter + 25) % 128;
-			counterC = (counter + 107) % 128;
-		} else {
+		if (notificationAuthCode != null) {
 			x = notificationAuthCode.hashCode();
-			counterD = (counterC + 51) % 128;
 		}
 		final int combined = b_2.C(partial & x, ~(x | partial), 1, 31);
 
@@ -95,7 +81,6 @@
 		// notificationId is folded the same way and added last, so two objects with the same id
 		// and the same combined value get the same result.
 		final int notificationHash = (int) (l2 ^ l2 >>> 32);
-		counterD = (counterC + 25) % 128;
 		return combined + notificationHash;
 
 	}
@@ -106,69 +91,37 @@
 		Object that = params[1];
 		CardNotificationAuth thatCard;
 		String notificationAuthCode;
-		final int entry = counterC + 67;
-		final int entryCounter = entry % 128;
-		counterD = entryCounter;
-		if (entry % 2 == 0) {
-			throw null;
-		}
+		// The answer follows from self and that alone, so repeated or concurrent calls with the
+		// same two objects always agree.
 		if (self == that) {
-			counterC = (entryCounter + 13) % 128;
 			return Boolean.TRUE;
 		}
 		if (!self.superEquals(that)) {
-			final int next = counterC + 125;
-			counterD = next % 128;
-			return next % 2 == 0;
+			return Boolean.FALSE;
 		}
 		
 		// getClass is called on that only after superEquals has accepted it, and the class must
 		// match exactly rather than allow a subclass.
 		if (CardNotificationAuth.class != that.getClass()) {
-			final int next = counterC + 27;
-			counterD = next % 128;
-			return next % 2 == 0;
+			return Boolean.FALSE;
 		}
 		thatCard = (CardNotificationAuth) that;
 		if (self.idCard != thatCard.idCard) {
-			counterD = (counterC + 71) % 128;
 			return Boolean.FALSE;
 		}
 		notificationAuthCode = self.notificationAuthCode;
 		// A null code matches only a null code on the other side; otherwise String.equals decides,
 		// and it treats a null argument as unequal.
 		if (notificationAuthCode == null) {
-			final int counter = counterD;
-			final int next = b_2.B(counter ^ 0x1f, ~((counter & 0x1f) << 1), 1, 128);
-			counterC = next;
 			if (thatCard.notificationAuthCode != null) {
-				counterD = b_2.B(next & 0x51, ~(next | 0x51), 1, 128);
 				return Boolean.FALSE;
 			}
 		} else if (!notificationAuthCode.equals(thatCard.notificationAuthCode)) {
-			final int counter = counterC;
-			counterD = b_2.B(counter ^ 0x2b, ~((counter & 0x2b) << 1), 1, 128);
-			final int next = counter + 99;
-			counterD = next % 128;
-			if (next % 2 == 0) {
-				throw null;
-			}
 			return Boolean.FALSE;
 		}
 		// notificationId is checked last, only after idCard and the auth code have matched.
 		if (self.notificationId != thatCard.notificationId) {
-			counterD = (counterC + 55) % 128;
-			final int next = counterD + 71;
-			counterC = next % 128;
-			if (next % 2 != 0) {
-				throw null;
-			}
 			return Boolean.FALSE;
-		}
-		final int next = counterD + 39;
-		counterC = next % 128;
-		if (next % 2 != 0) {
-			throw null;
 		}
 		return Boolean.TRUE;
 	}
